On the futures home tab, swapping a block for its next batch stops working once the batches run out. The server answers successfully with nothing in it, the block keeps its old items, and every later tap asks for a page even further past the end, so the control looks dead. When a swap comes back empty, the block should start over and show its first batch in response to that same tap. This applies to all five swappable blocks: videos, audios, lives, video albums and audio albums. If the first batch is itself empty, the block should stay as it is and not keep asking.

Each of the five swap observers treats a successful result in the same way: if `it.data` has items it goes on to swap them into a row, and otherwise it does nothing at all. The comment in the video failure branch says so openly, noting that an empty success keeps the advanced counter and leaves the screen alone. Of the swap results, only a failure moves `videoPage` back. An empty success is therefore the one outcome with neither a visible effect nor a correction to the paging.

That matters because the counter only goes up from there. Say the video block has three pages and `videoPage` is 3. A tap raises it to 4 and page 4 comes back empty. Under the present lines the counter stays at 4, the next tap asks for 5, then 6, and none of these can bring anything back. No toast appears either, since the request did succeed. The user is left with a button that does nothing until something else resets the counter.

I want an empty page to mean that the batches have run out, and to go round to the beginning. In the same example, the empty answer for page 4 finds `videoPage` above 1, sets it to 0 and calls `changeVideo()`, which advances it to 1 and requests page 1. When that result arrives with items it goes through the ordinary swap path, and the following tap asks for page 2. The user gets a batch from the tap they already made, at the cost of one additional request.

The simpler alternative is to step the counter back on an empty result, as the failure branch does. That stops it running away, but the next tap asks for the same empty page again, so the block is still stuck. Another option is to set the counter to 0 and wait for the next tap. That recovers, but one tap in every round appears to do nothing, which is the same complaint in a milder form. Requesting the first page straight away avoids both.

The danger in requesting from inside an observer is a loop. If page 1 is empty too, an unconditional restart would ask for it forever. The check that the counter is greater than 1 prevents that: after the restart the counter is 1, so an empty answer then ends quietly with the row untouched. It also handles two quick taps past the end. With the counter at 5 and both answers empty, the first restarts and leaves it at 1, and the second finds 1 and does nothing, provided no further tap comes in between. If the restart request fails, the video branch drops the counter from 1 to 0, so the next tap asks for page 1 again, which is what I want; the other four blocks probably roll back in the same way.

A block with only one page is worth a thought. A tap asks for page 2, gets nothing, and then reloads page 1, so the same items are redrawn. That is harmless, and I see no cheap way to tell beforehand that there is only one page. I am assuming the server answers past the end with an empty success, not with a failure; if it fails instead, the existing rollback and toast still apply.

The observers are registered on the view model with its members in scope, and it probably has request methods with the same names as some of the fragment's own, taking a parameter map. I call the fragment's versions through `this@HomeFuturesFragment`, so that it is plain which one is meant and the counter is sure to advance. The comment in the video failure branch has to lose its sentence about empty results, since that no longer holds.

Tests should pin down, for each of the five blocks, that an empty success with the counter above 1 leads to exactly one request for page 1, that an empty success with the counter at 1 leads to none, and that a null `data` behaves like an empty list. It is also worth checking that each block restarts only its own counter, because the five branches are near copies and a crossed name would be easy to miss. A result with items should still swap them in and cause no additional request.

@@ -168,13 +168,20 @@
                     is HttpResult.Failure -> {
                         // Undoes the increment made by changeVideo, so the next tap asks for the
                         // same page again. With videoPage at 1, a tap sends 2, a failure drops it
-                        // back to 1, and the retry sends 2 once more. A success with an empty list
-                        // keeps the advanced counter and changes nothing on screen.
+                        // back to 1, and the retry sends 2 once more.
                         videoPage--
                         ToastUtil.showToast(it.reason)
                     }
                     is HttpResult.Success -> {
-                        if (it.data.isNotNullOrEmpty()) {
+                        if (!it.data.isNotNullOrEmpty()) {
+                            // An empty page means the batches have run out, so the block starts
+                            // over: from 0, changeVideo asks for page 1. If page 1 itself is
+                            // empty, the counter is already 1 and no further request is made.
+                            if (videoPage > 1) {
+                                videoPage = 0
+                                this@HomeFuturesFragment.changeVideo()
+                            }
+                        } else {
                             // Scans the adapter rows for the first one of type 56; the cast
                             // expects such a row to be the ChangeVideoParentEntry that setListData
                             // builds.
@@ -206,7 +213,13 @@
                         ToastUtil.showToast(it.reason)
                     }
                     is HttpResult.Success -> {
-                        if (it.data.isNotNullOrEmpty()) {
+                        if (!it.data.isNotNullOrEmpty()) {
+                            // Out of batches: start over from page 1, as for videos.
+                            if (audioPage > 1) {
+                                audioPage = 0
+                                this@HomeFuturesFragment.changeAudio()
+                            }
+                        } else {
                             // Same in-place swap as the video block, keyed on item type 55 and
                             // ChangeAudioParentEntry.
                             mAdapter.data.forEachIndexed { index, multiItemEntity ->
@@ -231,7 +244,13 @@
                         ToastUtil.showToast(it.reason)
                     }
                     is HttpResult.Success -> {
-                        if (it.data.isNotNullOrEmpty()) {
+                        if (!it.data.isNotNullOrEmpty()) {
+                            // Out of rooms: start over from page 1, as for videos.
+                            if (changeLive > 1) {
+                                changeLive = 0
+                                this@HomeFuturesFragment.changeLive()
+                            }
+                        } else {
                             // Replaces the children of the first type 57 row, expected to be the
                             // ChangeLiveParentEntry built from lecturerRoom.
                             mAdapter.data.forEachIndexed { index, multiItemEntity ->
@@ -256,7 +275,13 @@
                         ToastUtil.showToast(it.reason)
                     }
                     is HttpResult.Success -> {
-                        if (it.data.isNotNullOrEmpty()) {
+                        if (!it.data.isNotNullOrEmpty()) {
+                            // Out of albums: start over from page 1, as for videos.
+                            if (changeVideoAlbum > 1) {
+                                changeVideoAlbum = 0
+                                this@HomeFuturesFragment.changeVideoAlbum()
+                            }
+                        } else {
                             // Type 58 rows are cast to ChangeVideoAlbumParentEntry, the block
                             // built from the video field.
                             mAdapter.data.forEachIndexed { index, multiItemEntity ->
@@ -282,7 +307,13 @@
                         ToastUtil.showToast(it.reason)
                     }
                     is HttpResult.Success -> {
-                        if (it.data.isNotNullOrEmpty()) {
+                        if (!it.data.isNotNullOrEmpty()) {
+                            // Out of albums: start over from page 1, as for videos.
+                            if (changeAudioAlbum > 1) {
+                                changeAudioAlbum = 0
+                                this@HomeFuturesFragment.changeAudioAlbum()
+                            }
+                        } else {
                             // Type 59 rows are cast to ChangeAudioAlbumParentEntry, the block
                             // built from the audio field.
                             mAdapter.data.forEachIndexed { index, multiItemEntity ->
